An adapter that lists its tasks with the adapterId parameter only ever gets the requests nobody has taken, so after a restart it cannot find its own unfinished work. Neither the listing nor the generic query can be narrowed by the basic fields of a request.

Both should accept optional taken, managedbyadapter, type and state parameters. The first two take true, false or any; the other two take one value or a comma-separated list. Without them, results stay as today. An empty or unsupported value gives status 400 on the listing and an IllegalArgumentException from the query.

The listing decides what a client sees in one hard-wired test: a request goes into the result only if isTaken is false. That is a sensible default for an adapter polling for new work, but the caller has no way to ask for anything else. An adapter that has claimed a request and then restarts sees a list from which exactly that request is missing.

The generic query goes the other way. Its description says that taken requests are kept, and runQuery returns whatever array the search produces. So one path always hides taken requests and the other always includes them, and in neither can the caller choose. For a project area with many requests that probably means fetching far more documents than needed and sorting them out on the client.

The constants of the class already include names for these fields, and TAKEN, MANAGEDBY_ADAPTER, TYPE and STATE are the obvious parameter names. Reusing them keeps the vocabulary of the request the same as that of the task, so I invent no new spelling. The only new word is any, which the listing needs because its default is not neutral: without it, nobody could ask for taken and untaken requests together.

Take an adapter with two requests: 41, taken and in state 2, and 42, not taken and in state 0. Today adapterId=A1 lists only 42, and adapterId=A1&taken=true also lists only 42, because the extra parameter is never looked at. With the filter, the plain call still lists 42, taken=true lists 41, taken=any lists both, and taken=any&state=2 lists 41 alone.

One alternative is to hand the criteria to the search service through its parameter object. That might save some loading, but I would be guessing at what the search supports, and the modifiedSince and find-everything searches would need the same support separately. The listing already filters in memory after the search, so widening that step is the smaller and safer move, and it treats every search alike.

Another alternative is a couple of extra conditions in the listing loop and a second set in runQuery. The two would soon drift apart, above all in how they treat bad values. I prefer one small private class that parses the four parameters once and answers whether a request is accepted. The two paths then differ in a single argument, the default for taken: Boolean.FALSE for the listing, null for the query.

In that class null means that a field does not narrow the result. The value any parses to the same null, so the acceptance check needs no third case. For type and state the accepted values sit in a set, and a request passes when its own value is in it. The fields combine as a conjunction while the values inside one list are alternatives, which is how most people read type=x&state=1,2.

Type is compared with the literal of the request type and state with its string form. I believe these are the forms the task document shows, so a client can copy a value from a document it has already received; that still has to be checked against the document code. The comparison is case-sensitive on purpose, since I do not want to assume that two literals never differ only in case. An unknown type therefore matches nothing and gives an empty list, not an error, because the handler holds no list of valid types to check against.

Bad input needs a clear answer. If taken=maybe quietly fell back to the default, the client would read a list of untaken requests as the answer to a question it never asked. An empty adapterId is already refused with 400 in the listing, so a malformed filter gets the same treatment: status 400, a null return and no body. Today taken=maybe yields the same list as no parameter at all; afterwards it is refused before any search runs.

An empty value counts as malformed too, so type= is refused, and so is a list holding nothing but commas. A stray comma beside a real value is harmless: state=1,,2 and state=1, both work, since empty parts are skipped and only an empty result is an error. Spaces around values are trimmed, and the three flag words are accepted in any case.

In runQuery there is no response object to set a status on, so the exception simply leaves the method after a warning has been logged. I build the filter in its first lines, so a bad value costs no search. How the inherited query handling turns an IllegalArgumentException into a response still has to be checked. So does the assumption that request parameters arrive in the requestHeaders map; probably they do, since the method already takes its search criteria from somewhere like it.

Existing callers are affected only if they already send one of these four names. On the listing such a parameter has had no effect until now and will start to narrow the result, which is what its name promises. A query without them returns the same requests in the same order: apply walks the array from front to back and keeps everything when no field narrows. A null array stays null, so whatever happens with one today still happens.

Several comments would become false and have to follow. The handler says that a null result arises only from an empty adapterId, the loop says that taken requests are left out, and the query description contrasts itself with the listing in absolute terms. The file header also speaks of a listing of not-yet-taken requests. Each should describe the default and mention that the caller can override it.

Tests should first pin the defaults: a listing without filters omits a taken request, and a query without filters keeps it. After that I want the cases with 41 and 42 above, a list of two states, a combination of type and taken where only one of them matches, and managedbyadapter in both directions. On the error side, taken=maybe, type= and state=, should each give 400 without calling the search service, and runQuery should throw for the same values.

@@ -1,13 +1,15 @@
 /*
  * Answers HTTP GET requests for adapter tasks by turning stored adapter requests into JAXB
  * Adaptertask documents that are written out as XML. handle picks one path per request: schema
- * metadata, a listing of not-yet-taken requests for an adapterId parameter, a generic query, or a
+ * metadata, a listing of requests for an adapterId parameter (only those not yet taken, unless the
+ * caller asks for others), a generic query, or a
  * single resource (optionally after an HTML redirect check). getItem, runQuery and marshal are the
  * overridable hooks that find one request by number, find the requests for a query, and build the
  * full task document. marshal copies the request's scalar fields and property entries, then
  * follows the request's source links to attach hrefs for the work item, script, result, suite log
  * and suite. createHref and isSet are the shared helpers for IRI-prefixed hrefs and for treating
- * null or empty strings as absent.
+ * null or empty strings as absent. RequestFilter narrows both the listing and the generic query by
+ * the optional taken, managedbyadapter, type and state parameters.
  */
 package com.ibm.rqm.executionframework.service.integration.jaxb;
 
@@ -44,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,6 +103,18 @@
 	 * out of the resulting string again.
 	 */
 	protected static final String DUMMY_ID = "DummyId35fssffu324u4324243rtgdxd"; //$NON-NLS-1$
+	/**
+	 * Value of the taken and managedbyadapter parameters that accepts requests with either setting.
+	 */
+	private static final String FILTER_ANY = "any"; //$NON-NLS-1$
+	/**
+	 * Separates the accepted values in the type and state parameters.
+	 */
+	private static final String FILTER_SEPARATOR = ","; //$NON-NLS-1$
+	/**
+	 * Names of all request parameters that a RequestFilter reads.
+	 */
+	private static final String[] FILTER_PARAMETERS = { TAKEN, MANAGEDBY_ADAPTER, TYPE, STATE };
 
 
 	public void handle(IIntegrationServiceURI iuri, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
@@ -125,8 +142,9 @@
 					// Start populating response
 					Adaptertask jaxbTasks = handleResourceCollectionRequest(iuri, request, response, adapterId);
 
-					// Null only when adapterId is empty, for example "?adapterId=", where status
-					// 400 is already set and no body is written.
+					// Null only when adapterId is empty, for example "?adapterId=", or when a
+					// filter parameter has an unsupported value, for example "taken=maybe". Status
+					// 400 is already set then and no body is written.
 					if (jaxbTasks != null) {
 						response.setContentType("application/xml");
 
@@ -162,6 +180,11 @@
 	}
 
 	
+	/**
+	 * Lists the requests of one adapter as hrefs. The optional taken, managedbyadapter, type and
+	 * state parameters narrow the list; without a taken parameter only requests that are not yet
+	 * taken are listed. Returns null, with status 400 set, when a parameter cannot be used.
+	 */
 	protected Adaptertask handleResourceCollectionRequest(IIntegrationServiceURI uri, HttpServletRequest request,
 			HttpServletResponse response, String adapterId) throws TeamRepositoryException{
 		
@@ -174,6 +197,16 @@
 		Adaptertask jaxbTasks = new Adaptertask();
 
 		List<Task> children = new ArrayList<Task>();
+
+		RequestFilter filter = null;
+		try {
+			// Adapters poll this listing for new work, so taken requests are hidden by default.
+			filter = createRequestFilter(readFilterParameters(request), Boolean.FALSE);
+		} catch (IllegalArgumentException e) {
+			// Already logged; answered like an empty adapterId, before any search is made.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		
 
 		try {
@@ -187,9 +220,9 @@
 			IAdapterRequest[] requests = taskService.getRequest(params);
 			
 			for (IAdapterRequest adapterRequest : requests) {
-				// Taken requests are left out, so the listing holds only requests no adapter has
-				// claimed yet.
-				if(!adapterRequest.isTaken()){
+				// Unless the caller sent a taken parameter, the filter leaves out taken requests,
+				// so the listing holds only requests no adapter has claimed yet.
+				if(filter.accepts(adapterRequest)){
 					Task jaxbTask = new Task();
 					// Each entry is only an href; for request 42 the id becomes the IRI prefix
 					// followed by "tasks:42".
@@ -418,10 +451,15 @@
 	}
 
 	/**
-	 * Precedence is adapterId, then modifiedSince, then all requests of the project area; unlike
-	 * the listing in handle, taken requests are kept here.
+	 * Precedence is adapterId, then modifiedSince, then all requests of the project area. The
+	 * result of any of these searches is narrowed by the optional taken, managedbyadapter, type and
+	 * state entries; unlike in the listing in handle, taken requests are kept here by default. An
+	 * unsupported value in one of these entries raises an IllegalArgumentException.
 	 */
 	protected IItemHandle[] runQuery(IIntegrationServiceURI iuri, List<RelationalConstraint> constraints, Map<String, String> requestHeaders, boolean includeArchived) throws TeamRepositoryException {
+		// Built first, so that an unsupported filter value is refused before any search is made.
+		RequestFilter filter = createRequestFilter(requestHeaders, null);
+
 		IAdapterRequest[] tasks = (IAdapterRequest[]) null;
 
 		IAdapterRequestService taskRestService = getService(IAdapterRequestService.class);
@@ -452,7 +490,7 @@
 			tasks = taskRestService.findRequestByModifiedSince(date.getTime(), iuri.getProjectArea());
 		}
 
-		return tasks;
+		return filter.apply(tasks);
 	}
 
 	public IItemHandle getItem(IIntegrationServiceURI iuri)throws TeamRepositoryException {
@@ -506,6 +544,123 @@
 	}
 
 
+	// Collects the filter parameters of the request; a parameter that was not sent maps to null.
+	private Map<String, String> readFilterParameters(HttpServletRequest request) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String name : FILTER_PARAMETERS) {
+			parameters.put(name, request.getParameter(name));
+		}
+		return parameters;
+	}
+
+	// Builds the filter; an unsupported value is logged as a warning and the exception is passed on
+	// to the caller. A null defaultTaken keeps both taken and untaken requests.
+	private RequestFilter createRequestFilter(Map<String, String> parameters, Boolean defaultTaken) {
+		try {
+			return new RequestFilter(parameters, defaultTaken);
+		} catch (IllegalArgumentException e) {
+			log.warn(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Decides which adapter requests a caller wants to see. A request has to satisfy every
+	 * parameter that was sent; a parameter that was not sent accepts all requests, except for
+	 * taken, whose default is chosen by the creator of the filter.
+	 */
+	private static class RequestFilter {
+
+		// In all four fields null means that the field does not narrow the result.
+		private final Boolean taken;
+		private final Boolean managedByAdapter;
+		private final Set<String> types;
+		private final Set<String> states;
+
+		RequestFilter(Map<String, String> parameters, Boolean defaultTaken) {
+			taken = parseFlag(TAKEN, parameters.get(TAKEN), defaultTaken);
+			managedByAdapter = parseFlag(MANAGEDBY_ADAPTER, parameters.get(MANAGEDBY_ADAPTER), null);
+			types = parseValues(TYPE, parameters.get(TYPE));
+			states = parseValues(STATE, parameters.get(STATE));
+		}
+
+		/**
+		 * Keeps the accepted requests in their given order; null stays null.
+		 */
+		IAdapterRequest[] apply(IAdapterRequest[] requests) {
+			if (requests == null) {
+				return null;
+			}
+			List<IAdapterRequest> accepted = new ArrayList<IAdapterRequest>();
+			for (IAdapterRequest adapterRequest : requests) {
+				if (accepts(adapterRequest)) {
+					accepted.add(adapterRequest);
+				}
+			}
+			return accepted.toArray(new IAdapterRequest[accepted.size()]);
+		}
+
+		boolean accepts(IAdapterRequest adapterRequest) {
+			if (taken != null && taken.booleanValue() != adapterRequest.isTaken()) {
+				return false;
+			}
+			if (managedByAdapter != null
+					&& managedByAdapter.booleanValue() != adapterRequest.isManagedByAdapter()) {
+				return false;
+			}
+			// Types and states are compared exactly, including upper and lower case.
+			if (types != null && !types.contains(adapterRequest.getRequestType().getLiteral())) {
+				return false;
+			}
+			if (states != null && !states.contains(String.valueOf(adapterRequest.getState()))) {
+				return false;
+			}
+			return true;
+		}
+
+		// Only a missing parameter gets the default; an empty one is refused like any other
+		// unsupported value.
+		private static Boolean parseFlag(String name, String value, Boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String flag = value.trim();
+			if ("true".equalsIgnoreCase(flag)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(flag)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+			if (FILTER_ANY.equalsIgnoreCase(flag)) {
+				return null;
+			}
+			throw unsupportedValue(name, value);
+		}
+
+		// Example: "1, 2" gives the values "1" and "2". Empty parts are skipped, but at least one
+		// value has to remain.
+		private static Set<String> parseValues(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			Set<String> values = new HashSet<String>();
+			for (String part : value.split(FILTER_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+			if (values.isEmpty()) {
+				throw unsupportedValue(name, value);
+			}
+			return values;
+		}
+
+		private static IllegalArgumentException unsupportedValue(String name, String value) {
+			return new IllegalArgumentException("Unsupported value for request parameter " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	// Builds the href for relation/id; when id is not set, DUMMY_ID is used
 	// (e.g. tasks/DummyId35fssffu324u4324243rtgdxd) and cut off the returned href.
 	private String createHref(IIntegrationServiceURI iuri, String relation, String id, boolean addIRIPrefix) throws IntegrationServiceURIException {
